Shortening a URL and reading one back do not follow the same rules that build it. getBaseURL puts each host-and-port driver's own suffix after host:port, but getShortForm always expects a "/" there. A t3 URL is therefore never shortened and comes back whole. getShortForm also picks the driver from the stored field, ignoring a set DriverFeed, while the rest of the class honours it.

The String constructor throws on a host-and-port URL that has no ':' (or only one after the database part) instead of recording the host with an empty port.

Shortening and parsing should follow the same tables getBaseURL uses, for all four drivers.

The class keeps four parallel tables: DEFAULT_DRIVERS, DEFAULT_PREFIX, DEFAULT_SUFFIX and END_CHAR. getBaseURL builds the part of a URL in front of the database name from them. For the two host-and-port drivers that part is the prefix, then host, ':', port, then DEFAULT_SUFFIX[i]. For the others it is the prefix alone. getShortForm is meant to undo exactly that, and the String constructor is meant to read driver, host and port back out of a full URL. Today neither one uses the tables the way getBaseURL does.

In getShortForm, after the prefix, host, ':' and port have been stripped, the code checks for a literal "/". That matches DEFAULT_SUFFIX[1], so the weblogic driver works. DEFAULT_SUFFIX[2] is the long "&weblogic.t3.driverClassName=...&weblogic.t3.driverURL=jdbc:cloudscape:" text, though, and a t3 base URL never has a "/" right after the port.

Take the t3 driver with ConnectionSettings giving host "h" and port "7001", and the URL "jdbc:weblogic:t3?weblogic.t3.serverURL=t3://h:7001&weblogic.t3.driverClassName=COM.telvarel.core.JDBCDriver&weblogic.t3.driverURL=jdbc:cloudscape:mydb". This is exactly what getBaseURL plus "mydb" produces. The present code strips the prefix, "h", ":" and "7001", then sees "&..." instead of "/" and returns the whole URL. The short form of a t3 URL is never produced.

getShortForm also mixes two sources for the driver. It matches the table entry with the raw `driver` field, but it asks allowsHostAndPort(), which goes through getDriver() and so through a set feed. With a feed naming a different driver than the field, the prefix of one driver is stripped and the host/port rule of the other is applied. Everything else in the class, including getBaseURL, uses getDriver(), so getShortForm should too.

I rewrite getShortForm around one idea: strip what getBaseURL would put in front, in order, and give the URL back whole as soon as a piece is missing. I take the current driver once from getDriver() and find its position. If the URL does not start with that driver's prefix, I return it unchanged, as now. For a driver without host and port, I return the rest after the prefix, as now. For host-and-port drivers I walk the pieces getHost(), ":", getPort() and the driver's suffix, stripping each one or returning the URL. That replaces a four-level nest of if/else whose only difference between levels is which piece it checks. It also puts the suffix where getBaseURL puts it, instead of a hard-coded "/".

For the weblogic driver the suffix is "/", so its results are the same as today. For the t3 example above the walk strips all four pieces and returns "mydb". A null driver still fails in `current.equals(...)` just as `driver.equals(...)` does now, and a null host or port still fails in startsWith as before. I do not quietly change those failures.

To read the suffix I add a small package-level helper, suffixFor. It returns DEFAULT_SUFFIX[i], or "" when the index is past the end of that shorter array or the entry is null. DEFAULT_SUFFIX has three entries against four drivers, and its first entry is null. getShortForm only calls it for positions 1 and 2. I also let getBaseURL append suffixFor(i) instead of indexing DEFAULT_SUFFIX directly, so building and shortening read the suffix through the same lookup. getBaseURL only reaches that line for positions 1 and 2, where suffixFor gives back the same string, so its output does not change.

The String constructor has two problems. It scans every prefix and keeps the last one that matches. For the tables as they stand, that happens to equal the longest match: "jdbc:cloudscape:" starts the weblogic and rmi URLs too, and those entries come later. That rule silently depends on the order of the array, though. I make it explicit with a public static helper, indexOfPrefix, which returns the index of the longest DEFAULT_PREFIX entry that starts the URL, or -1. For every URL the driver picked is the same as today: "jdbc:cloudscape:rmi:db" still gives the rmi driver, "jdbc:cloudscape:weblogic://h:7001/db" still gives weblogic, and "jdbc:cloudscape:weblogic:foo" without "//" still gives the plain driver.

The second problem is real breakage. The host is taken as everything before the first ':' in the whole rest of the URL, and the port ends at END_CHAR[i]. Take "jdbc:cloudscape:weblogic://dbhost/mydb", which has no port. rest.indexOf(':') is -1 and rest.substring(0, -1) throws StringIndexOutOfBoundsException. With "jdbc:cloudscape:weblogic://dbhost/db:x", the host becomes "dbhost/db". The end char is found at position 6, and substring(10, 6) throws as well.

The fix is to cut the segment first and split it afterwards. The segment after the prefix runs up to the driver's END_CHAR, or to the end when there is none. Within that segment the host is what comes before its first ':' and the port what follows. When the segment has no ':', the host is the whole segment and the port is "". For "jdbc:cloudscape:weblogic://dbhost/mydb" that gives host "dbhost" and port "". For "jdbc:cloudscape:weblogic://myhost:7001/db" it gives "myhost" and "7001", the same as today. For a t3 URL ending in "h:7001&weblogic..." it gives "h" and "7001", also the same.

The host-and-port test in the constructor switches from the instance allowsHostAndPort() to the static allowsHostAndPort(driver). A feed cannot be set during construction, so getDriver() returned the field anyway. The static form just says what is meant. END_CHAR is only indexed for positions 1 and 2, where it has entries.

Some things stay as they are on purpose. When no prefix matches, the constructor leaves every field null, as now. It still does not set urlPrefix, because getCompleteURL takes a separate path when that field is non-null and callers may rely on it being null after parsing. A port like "70:01" still comes back as "70:01". The `driver` field keeps its name and the public constants keep their values. Those are read from other classes: the connection panel, the catalog code and a few helpers use the driver and prefix constants directly. getShortForm for a driver without host and port still strips only that driver's own prefix, so "jdbc:cloudscape:rmi:db" under the plain driver still shortens to "rmi:db".

The file's header comment and the comments on DEFAULT_SUFFIX and END_CHAR should say that getShortForm strips the suffix and that END_CHAR closes the host:port segment in the constructor. Otherwise the next reader will assume the "/" is still hard-coded.

A test should pin down several cases. A t3 URL built by getBaseURL plus a name shortens back to that name, and a weblogic one still does. A URL whose port differs from the settings comes back whole. With a feed set, getShortForm uses the feed's driver. indexOfPrefix returns 3 for an rmi URL and -1 for an unknown one. Parsing a weblogic URL with no port yields that host and an empty port instead of throwing.

@@ -4,7 +4,10 @@
  * their fields from ConnectionSettings each time they are called, so a value stored through a
  * setter is replaced on the next get. The driver comes from the field unless a DriverFeed is set.
  * Only the second and third drivers put host and port into the URL, and that choice decides how
- * getBaseURL, getShortForm and the String constructor treat the text after the prefix.
+ * getBaseURL, getShortForm and the String constructor treat the text after the prefix. All three
+ * read the same tables: getShortForm strips the prefix, host, ':', port and DEFAULT_SUFFIX entry
+ * that getBaseURL puts in front, and the String constructor picks the longest matching prefix
+ * and ends the host:port segment at END_CHAR.
  */
 package app.support;
 
@@ -43,7 +46,8 @@
 			URL_PREFIX_CL_RMI };
 
 	/**
-	 * Appended after host:port by getBaseURL for the host-and-port drivers.
+	 * Appended after host:port by getBaseURL for the host-and-port drivers, and stripped again by
+	 * getShortForm.
 	 */
 	public static final String[] DEFAULT_SUFFIX = {
 	                null,
@@ -52,6 +56,7 @@
 	        };
 
 	// -- default syntax
+	// Ends the host:port segment that the String constructor reads for the host-and-port drivers.
 	public static final char[] END_CHAR = { ' ', '/', '&' };
 
 	/**
@@ -121,38 +126,29 @@
 		return result;
 	}
 	public String getShortForm(String url) {
+		// Strips what getBaseURL would put in front of the database name for the current driver
+		// (getDriver, so a set feed counts): the prefix, and for the host-and-port drivers also
+		// host, ':', port and that driver's suffix. A URL that does not carry all of it is
+		// returned whole.
+		String current = getDriver();
 		for (int i = 0; i < DEFAULT_DRIVERS.length; i++) {
-		    if (driver.equals(DEFAULT_DRIVERS[i])) {
-		        if (url.startsWith(DEFAULT_PREFIX[i])) {
-		    		String shorter = url.substring(DEFAULT_PREFIX[i].length(), url.length());
-		    		
-		    		// it still might have host and port details which have to be removed
-		    		if (allowsHostAndPort()) {
-		    		    if (shorter.startsWith(getHost())) {
-                            shorter = shorter.substring(getHost().length(), shorter.length());
-                            if (shorter.startsWith(":")) {
-                                shorter = shorter.substring(1, shorter.length());
-                                if (shorter.startsWith(getPort())) {
-                                    shorter = shorter.substring(getPort().length(), shorter.length());
-                                    if (shorter.startsWith("/")) {
-                                        shorter = shorter.substring(1, shorter.length());
-                                    } else {
-				                        shorter = url;
-                                    }
-                                } else {
-			                        shorter = url;
-                                }
-                            } else {
-			                    shorter = url;
-                            }
-                        } else {
-			                shorter = url;
-                        }
-		    		}
-		    		
+		    if (current.equals(DEFAULT_DRIVERS[i])) {
+		        if (!url.startsWith(DEFAULT_PREFIX[i])) {
+		            return url;
+		        }
+		        String shorter = url.substring(DEFAULT_PREFIX[i].length(), url.length());
+		        if (!allowsHostAndPort(current)) {
 		            return shorter;
 		        }
-				return url;
+		        // it still has host and port details which have to be removed, in getBaseURL order
+		        String[] parts = { getHost(), ":", getPort(), suffixFor(i) };
+		        for (int p = 0; p < parts.length; p++) {
+		            if (!shorter.startsWith(parts[p])) {
+		                return url;
+		            }
+		            shorter = shorter.substring(parts[p].length(), shorter.length());
+		        }
+		        return shorter;
 		    }
 		}
 		return url;
@@ -170,6 +166,30 @@
 	public static boolean allowsHostAndPort(String driver) {
 		return driver.equals(DEFAULT_DRIVERS[1])
 		    || driver.equals(DEFAULT_DRIVERS[2]);
+	}
+	/**
+	 * Index of the longest entry of DEFAULT_PREFIX that starts the given URL, or -1 when none does.
+	 * The longest match wins because the first prefix also starts the weblogic and rmi URLs.
+	 */
+	public static int indexOfPrefix(String url) {
+		int found = -1;
+		for (int i = 0; i < DEFAULT_PREFIX.length; i++) {
+			if (url.startsWith(DEFAULT_PREFIX[i])
+			 && (found == -1 || DEFAULT_PREFIX[i].length() > DEFAULT_PREFIX[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Text that follows host:port for the driver at position i, or "" where DEFAULT_SUFFIX has
+	 * no entry.
+	 */
+	static String suffixFor(int i) {
+		if (i < 0 || i >= DEFAULT_SUFFIX.length || DEFAULT_SUFFIX[i] == null) {
+			return "";
+		}
+		return DEFAULT_SUFFIX[i];
 	}
 
 	// -- constructor helpers
@@ -209,7 +229,7 @@
 						.append(getHost())
 						.append(":")
 						.append(getPort())
-						.append(DEFAULT_SUFFIX[i])
+						.append(suffixFor(i))
 						.toString();
 	        	} else {
 	        		return DEFAULT_PREFIX[i];
@@ -289,20 +309,30 @@
 	public JdbcUrl() {
 	}
 	public JdbcUrl(String value) {
-		for (int i = 0; i < DEFAULT_PREFIX.length; i++) {
-			if (value.startsWith(DEFAULT_PREFIX[i])) {
-				driver = DEFAULT_DRIVERS[i];
-				
-				if (allowsHostAndPort()) {
-					String rest = value.substring(DEFAULT_PREFIX[i].length(), value.length());
-					host = rest.substring(0, rest.indexOf(':'));
-					
-					int len = rest.indexOf(END_CHAR[i]);
-					if (len == -1) len = rest.length();
-					
-					port = rest.substring(host.length()+1, len);
-					
-				}
+		// The longest matching prefix names the driver. For the host-and-port drivers the segment
+		// after the prefix runs up to that driver's END_CHAR, or to the end; host is the part
+		// before its first ':' and port the part after it, or the whole segment and "" when the
+		// segment has no ':'. An unknown URL leaves every field unset.
+		int i = indexOfPrefix(value);
+		if (i == -1) {
+			return;
+		}
+		driver = DEFAULT_DRIVERS[i];
+		
+		if (allowsHostAndPort(driver)) {
+			String rest = value.substring(DEFAULT_PREFIX[i].length(), value.length());
+			
+			int len = rest.indexOf(END_CHAR[i]);
+			if (len == -1) len = rest.length();
+			String segment = rest.substring(0, len);
+			
+			int colon = segment.indexOf(':');
+			if (colon == -1) {
+				host = segment;
+				port = "";
+			} else {
+				host = segment.substring(0, colon);
+				port = segment.substring(colon + 1, segment.length());
 			}
 		}
 	}
